The support menu only settles on a mode when the page request comes back with a 200 or 201. If the server answers 401, 500 or any other error code, or the request fails outright, the screen is left as it was and the mode stays unset. Tapping one of the fixed rows then sends a null mode to the sub-page, which cannot tell what to load. Every outcome of the request should leave the menu in a defined state. A list that is already showing should stay through a failed refresh. Otherwise the fixed rows should show and send the static mode.

Right now `getSupportPage` is the only thing that ever assigns `key`. It sets it in one case only: the response code is 200 or 201 and the body's message is handled. On that path `key` becomes "dynamic" when the list is non-empty and "static" in every other case. The 401, 500 and catch-all branches only hide the progress dialog and show a toast. `onFailure` only cancels the call and hides the dialog, and its own comment admits that `key` then keeps its earlier value, which is null on a first load. The field comment says the same for taps that happen before any response.

This matters because every static row puts `key` into the Bundle under "_support_static_dynamic". The sub-page reads that entry to decide whether to turn the row's marker into a fixed page name. So a null is not a harmless default. It is a third, unplanned value that the sub-page probably has no branch for.

Take a first load that gets a 500. Today the user sees the "Error 500" toast, `key` stays null, and `rcvPages` and `llStaticPages` keep whatever visibility the layout gave them; I still have to check which that is. If the static rows are visible, tapping "About us" sends "_support" = "_aboutus", "_support_static_dynamic" = null and "_support_static_dynamic_page" = "key". Once this is fixed, the same 500 hides the RecyclerView, shows the static rows and sets `key` to "static". The toast is unchanged. The tap then sends "static", exactly as it would after a 200 with "No records Found.".

Not every error should throw away what is on screen. Suppose a first load returns three pages, so `key` is "dynamic" and the adapter holds those three entries. If the user then pulls to refresh while offline, `onFailure` runs. Today the list simply stays, and that is the right behaviour, because the list is still valid and the row taps still index into the same `supportPages` the adapter was built from. So the fallback for errors has to be conditional. If `key` is already "dynamic", it leaves the view and `supportPages` alone. Otherwise it shows the static rows.

Checking `key` is enough for that decision. It becomes "dynamic" only in the branch that also installs a fresh adapter built from the current `supportPages`. Every other success path now goes through one place that sets it back to "static". So "dynamic" always means a list is on screen that matches `supportPages`.

The success branch does not get the conditional version. When the server says "Pages listed successfully." with a null or empty list, or says "No records Found.", or any other message, it is answering the question, not failing. Showing the static rows there is already the behaviour today, even right after a dynamic load. I keep it that way. On the "Pages listed successfully." path that branch also reassigns `supportPages` to the new, possibly null or empty, data, so keeping an old adapter there would let taps index into the wrong list.

To avoid five copies of the same three lines, I pull the static switch into one small method that hides `rcvPages`, shows `llStaticPages` and sets `key` to "static". A second method wraps it with the "keep a dynamic list" check for the error and failure paths. The success branch's four existing static blocks become calls to the first method. They behave exactly as before, and the comment about what "static" tells the sub-page moves to the method so it is stated once. I considered making the error branches re-run the request, or making the success check look at the status code instead of the message text. Both would change how the server's answers are read. That is beyond the defect, which is only that the failure paths never reach a defined mode.

That leaves the window before the first response arrives. `key` is declared together with `userId` and starts as null. I give it an initial value of "static". The static rows are the ones that can be on screen before any list exists, and "static" is what they send on every non-dynamic answer. Nothing else reads `key` before the callback, so this changes only what an early tap sends: "static" instead of null. The field comment currently describes that null, so it has to be rewritten. The class header and the `getSupportPage` comment both describe only the 200 path, so each gets a sentence about errors and failures. The `onFailure` comment also has to be corrected, because it promises an unchanged view and a possibly null `key`.

Order inside the error branches matters a little. I keep `BaseActivity.hideProgressDialog()` first, as it is now, then apply the fallback, then show the toast. The user sees the same toast text in each case ("no_record_found" for 401, "Error 500", "try_again" otherwise), and the screen behind it is already in its final state. In `onFailure` the fallback goes after `call.cancel()` and before hiding the dialog, matching how the success path hides the dialog last.

Edge cases: a 401 after a successful dynamic load keeps the list, the same as a network failure. A 401 on the first load shows the static rows with `key` = "static". A refresh that returns an empty list after a dynamic load switches to static rows, the same as today. Because `onRefresh` simply calls `getSupportPage` again, all of this applies equally to pull-to-refresh and to the initial load. Callers that open the fragment through `Utils.switchContent` with the "SupportFragment" tag and a null Bundle are unaffected. Nothing about the request, its headers or its parameters changes.

A test should pin down four outcomes. First, a first-load 500 and a first-load `onFailure` each leave `llStaticPages` visible, `rcvPages` gone and `key` equal to "static". Second, a successful three-item load followed by a failed refresh leaves `rcvPages` visible with the same adapter and `key` still "dynamic". Third, a successful load followed by a 200 with "No records Found." switches to static. Fourth, a static-row tap before any response carries "static" under "_support_static_dynamic".

@@ -1,7 +1,9 @@
 /*
  * Shows the support menu. On creation it asks the server, through Retrofit, for a list of support
  * pages. If the list is non-empty it shows that list in a RecyclerView; otherwise it shows a fixed
- * set of rows for about, terms, privacy, contact and FAQ. The field key records which mode was
+ * set of rows for about, terms, privacy, contact and FAQ. An error code or a failed request also
+ * falls back to those rows, unless a list from an earlier load is already showing, in which case
+ * that list is kept. The field key records which mode was
  * chosen, "dynamic" or "static", and every tap copies it into a Bundle under
  * "_support_static_dynamic" before Utils.switchContent opens SupportSubFragment, which reads that
  * Bundle to decide what to request. Back, from the toolbar button or the hardware key, removes the
@@ -60,10 +62,11 @@
     String userAccessToken;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * key stays null until the first server response sets it to "dynamic" or "static", so a row
-     * tapped before then passes null in the Bundle.
-     */
-    String userId,key;
+     * key starts as "static", matching the fixed rows, and is only switched to "dynamic" once a
+     * non-empty list is shown, so a row tapped before the first response, or after a failed one,
+     * never passes null in the Bundle.
+     */
+    String userId,key = "static";
     /**
      * Holds the list from the last successful response; row taps index into it by adapter
      * position, so it has to be the same list the current adapter was built from.
@@ -148,7 +151,8 @@
     * the display mode from the answer. For example, a 200 with message "Pages listed
     * successfully." and three entries shows the RecyclerView, hides the static rows and sets key
     * to "dynamic". The same message with a null or empty list, or any other message, shows the
-    * static rows and sets key to "static".
+    * static rows and sets key to "static". An error code or a failed request does the same, except
+    * that a list already shown by an earlier successful load is left in place with key "dynamic".
     */
    private void getSupportPage() {
         userAccessToken = spCommon.getString(Utils.SP_USER_ACCESSTOKEN, null);
@@ -187,39 +191,32 @@
                                 BaseActivity.hideProgressDialog();
                             }
                            else {
-                                rcvPages.setVisibility(View.GONE);
-                                llStaticPages.setVisibility(View.VISIBLE);
-                                // "static" tells SupportSubFragment to turn the fixed-row markers
-                                // into fixed page names.
-                                key="static";
+                                showStaticPages();
                             }
                         }
                         else {
-                            rcvPages.setVisibility(View.GONE);
-                            llStaticPages.setVisibility(View.VISIBLE);
-                            key="static";
+                            showStaticPages();
                         }
                         BaseActivity.hideProgressDialog();
                     }
                     else if (response.body().getMessage().equals("No records Found.")) {
-                        rcvPages.setVisibility(View.GONE);
-                        llStaticPages.setVisibility(View.VISIBLE);
-                        key="static";
+                        showStaticPages();
                     }
                     else {
-                        rcvPages.setVisibility(View.GONE);
-                        llStaticPages.setVisibility(View.VISIBLE);
-                        key="static";
+                        showStaticPages();
                     }
                     BaseActivity.hideProgressDialog();
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     BaseActivity.hideProgressDialog();
+                    keepListOrShowStaticPages();
                     Toast.makeText(getActivity(), R.string.no_record_found, Toast.LENGTH_SHORT).show();
                 } else if (response.code() == Utils.RESPONSECODE_500) {
                     BaseActivity.hideProgressDialog();
+                    keepListOrShowStaticPages();
                     Toast.makeText(getActivity(), "Error 500", Toast.LENGTH_SHORT).show();
                 } else {
                     BaseActivity.hideProgressDialog();
+                    keepListOrShowStaticPages();
                     Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -227,13 +224,35 @@
             @Override
             public void onFailure(Call<AppSupportPagesModel> call, Throwable t) {
                 Log.i("errror", "errr" + t);
-                // After a failure the call is cancelled and the view is left unchanged, so key
-                // keeps its earlier value, which is null on a first load.
+                // After a failure the call is cancelled. A list from an earlier successful load
+                // stays on screen; otherwise the static rows are shown and key becomes "static".
                 call.cancel();
+                keepListOrShowStaticPages();
                 BaseActivity.hideProgressDialog();
             }
         });
     }
+    /**
+     * Shows the fixed rows and hides the list. "static" tells SupportSubFragment to turn the
+     * fixed-row markers into fixed page names.
+     */
+    private void showStaticPages() {
+        rcvPages.setVisibility(View.GONE);
+        llStaticPages.setVisibility(View.VISIBLE);
+        key="static";
+    }
+
+    /**
+     * Used when the request gives no usable answer. A list shown by an earlier successful load is
+     * kept, since supportPages still matches its adapter; otherwise the fixed rows are shown.
+     */
+    private void keepListOrShowStaticPages() {
+        if ("dynamic".equals(key)) {
+            return;
+        }
+        showStaticPages();
+    }
+
     /**
      * Wires the back button and the five static rows. Each row sends its own "_support" marker,
      * the current key, and the literal "key" as the page name, which SupportSubFragment takes as
